The express info dialog passes on whatever was typed or pasted, as long as neither field is blank. Stray spaces, invisible characters and full-width digits therefore reach the callback, and a tracking number such as "-" is accepted. Such a number probably cannot be tracked, and the dialog has already closed by then.

The callback should get a company name without surrounding whitespace or invisible characters, and a tracking number without any whitespace or invisible characters, in half-width form. A tracking number with no digit should be refused with its own message, keeping the dialog open and the input intact.

The confirm handler reads both fields as strings, and its only test is `isBlank` on each of them. When both pass, it calls `dismissDialog()` and gives `fullExpress` the text of the two fields, read a second time from the binding. Nothing between the input fields and the callback cleans the text or asks whether the second value could be a tracking number at all.

That matters because a tracking number is usually copied from a message or typed off a printed label. Pasting brings leading and trailing spaces, blanks between groups of digits, and sometimes a zero width space. A Chinese input method in full-width mode produces digits that look right but are different characters. The activities and view models that open this dialog get these values through the callback and probably send them on to a server, so this is the last point where the user can still correct them.

Take a company name with one trailing space and the tracking number "AB 1234 5678". Today neither is blank, so the dialog closes and the callback gets the trailing space and "AB 1234 5678" unchanged. With the new lines it gets the trimmed company name and "AB12345678". The full-width input "ＡＢ１２３４" is passed on as it stands today and becomes "AB1234" afterwards, because each character from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterpart.

Now take "-" as the tracking number. It is not blank, so today the dialog closes and the callback receives "-". With the new lines it contains no character in '0'..'9', so a toast asks for a correct tracking number and the dialog stays open. A field holding only a zero width space is similar: that character is in the Unicode FORMAT category and is not whitespace to Kotlin, so it probably gets past `isBlank` today. Once it is filtered out, the string is empty and the existing message about empty fields appears.

I keep the new check deliberately loose. A strict pattern of letters and digits with a fixed length would catch more mistakes, but carriers use different formats, some of them probably with hyphens, and a wrong pattern would lock out a valid number. Requiring one ASCII digit is a rule I expect every real tracking number to meet. It does refuse a word typed as a placeholder, which is intended, since the field asks for a number. Full-width digits are converted before this check, so they are not refused by it.

The two fields need different cleaning. A company name may legitimately contain inner spaces or full-width brackets, so I only remove FORMAT characters and trim the ends. In the tracking number I drop all whitespace. The cost is that two numbers typed with a space between them are joined into one, but the parameter is a single `expressOrderNo`, so I accept that. I leave letter case alone, because nothing here says which case a carrier expects.

Cleaning happens when confirm is tapped, not while the user types, so the cursor never jumps and refused input stays in the field exactly as entered. The handler must then hand the callback the very strings it has checked instead of reading the fields again, otherwise the raw text would slip through. The order of closing the dialog before running the callback stays, as does the `::builder.isInitialized` guard. The signature of `fullExpress` does not change, so existing implementations compile as before. The comments on the confirm flow have to describe the cleaned text, and the callback interface should state what an implementer can rely on.

A test should drive the dialog through its two fields and the confirm button. It should pin down the values the callback gets for the spaced and the full-width number, and that a company name keeps its inner spaces. It should also check that "-" and a lone zero width space leave the dialog open with no callback, and that a clean pair of values arrives unchanged.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that collects a logistics company and a tracking number and hands both
  * to a caller-supplied callback. show() builds a Builder, runs the caller's block on it, attaches
  * it to a new dialog and shows that dialog on the Builder's FragmentManager. initView wires the
- * two buttons: confirm checks both fields and then passes them on, while cancel only closes the
- * dialog.
+ * two buttons: confirm cleans and checks both fields and then passes the cleaned text on, while
+ * cancel only closes the dialog.
  */
 package com.dalveto.customer.shop.aftersale.dialog
 
@@ -65,20 +65,21 @@
 
     override fun initView(view: View) {
         fullExpressInfoBinding = CustomerShopDialogLayoutFullExpressInfoBinding.bind(view)
-        // Confirm only proceeds when both fields pass the isBlank check. If either fails, a toast
-        // appears and the dialog stays open with the input kept.
+        // Confirm works on the cleaned text of both fields. If either is blank, or the tracking
+        // number holds no digit, a toast appears and the dialog stays open with the input kept.
         fullExpressInfoBinding.btnConfirm.doOnClick {
             KeyboardUtil.hideSoftInput(requireActivity(), fullExpressInfoBinding.etLogisticsCompany)
-            val logisticsCompanyText = fullExpressInfoBinding.etLogisticsCompany.text.toString()
-            val expressOrderNoText = fullExpressInfoBinding.etExpressOrderNo.text.toString()
+            val logisticsCompanyText = cleanLogisticsCompany(fullExpressInfoBinding.etLogisticsCompany.text.toString())
+            val expressOrderNoText = cleanExpressOrderNo(fullExpressInfoBinding.etExpressOrderNo.text.toString())
             if (logisticsCompanyText.isBlank() || expressOrderNoText.isBlank()) {
                 ViaToasty.normal(requireContext(), "物流公司或物流单号不能为空").show()
+            } else if (expressOrderNoText.none { char -> char in '0'..'9' }) {
+                ViaToasty.normal(requireContext(), "请填写正确的物流单号").show()
             } else {
-                // The dialog closes before the callback runs, and the callback receives the
-                // current text of both fields.
+                // The dialog closes before the callback runs, and the callback receives the same
+                // cleaned text that was checked above.
                 dismissDialog()
-                if (::builder.isInitialized) builder.callback?.fullExpress(fullExpressInfoBinding.etLogisticsCompany.text.toString(),
-                    fullExpressInfoBinding.etExpressOrderNo.text.toString())
+                if (::builder.isInitialized) builder.callback?.fullExpress(logisticsCompanyText, expressOrderNoText)
             }
         }
         fullExpressInfoBinding.btnCancel.doOnClick {
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Removes invisible format characters, such as a pasted zero width space, and surrounding
+     * whitespace. Spaces inside the name are kept.
+     */
+    private fun cleanLogisticsCompany(input: String): String =
+        input.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Removes all whitespace and invisible format characters, and turns full-width characters
+     * (U+FF01..U+FF5E), as typed with a Chinese input method, into their ASCII counterparts.
+     */
+    private fun cleanExpressOrderNo(input: String): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+
+    /**
      * Sets a 16dp horizontal margin, converted to pixels for the current context.
      */
     override fun dialogHorizontalMargin() = dp2px(requireContext(), 16f)
@@ -99,6 +116,10 @@
 
     override fun dialogAnim() = R.style.anim_fade
 
+    /**
+     * Receives the confirmed input. Neither value is blank. The company name has no surrounding
+     * whitespace; the tracking number has no whitespace at all and contains at least one digit.
+     */
     interface IFullExpressCallback{
         fun fullExpress(logisticsCompany:String,expressOrderNo:String)
     }
